When a device cannot open the app details screen, the settings shortcut leaves the user stranded. The dialog behind it has already been dismissed. On the direct route nothing else happens, and on the permission route the failure escapes as an exception. We want both routes to take the user to the nearest broader system settings screen instead: first the list of installed apps, then the main settings. If none of these can be started, both routes should finish quietly and return their usual result.

Both routes end at the same screen, app details, but they treat its absence differently. Under mode 0, the handler for a failed permission launch builds detailsIntent and calls startActivity on it with nothing around the call. Under any other mode, settingsIntent is started inside a try, and a throwable is handed to ComposeSupport.failureResult, whose result is ignored. So one route lets the failure out to whoever invoked run, and the other drops it. In neither case does the user reach a settings screen, although $onDismiss has already run and whatever it closes is probably gone.

The details action is not guaranteed to resolve on every Android build, and startActivity throws ActivityNotFoundException when nothing handles an intent. The platform has two broader actions that still help someone looking for this app's permissions: android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, and android.settings.SETTINGS, the top of the settings app. Trying them in that order keeps the user as close to the target as the device allows.

I could put the extra attempts into each branch, but the details launch is already written twice with the same action, package Uri and flag, and nesting two more attempts inside each would make that worse. One private helper for the details step and what follows it lets both branches share a single order. A second small helper starts one intent and reports whether that worked, so the order reads as a condition rather than as nested catch blocks. I prefer attempting the launch to asking the package manager first: a query can be affected by package visibility rules, and a resolved activity can still refuse to start, so the launch would need its catch anyway.

Take mode 1 on a device with no details screen but with an app list. Today $onDismiss runs, startActivity(settingsIntent) throws, the throwable goes to failureResult, and run returns UnitValue.INSTANCE with no screen opened. With the helpers, the first attempt gives false, the app list starts, the main settings are never tried, and run returns the same UnitValue.INSTANCE. CameraAccessDeniedContent builds the launcher with mode 1 and its onClose action, so this is the case its users would meet, and its constructor call needs no adjustment.

Now take mode 0 on a device where both the permission screen and the details screen are missing. Today the first failure is caught as unused, then startActivity(detailsIntent) throws out of run and UnitValue.INSTANCE is never returned. Afterwards the app list is tried, then the main settings, and run returns UnitValue.INSTANCE even if both fail. That is a deliberate difference for a mode 0 caller: a failed details launch no longer surfaces as an exception. The permission attempt keeps its own catch of Exception, since only what comes after it needs to differ.

For the shared attempt I keep catching Throwable and passing it to failureResult, as the direct route does now. This assumes failureResult only wraps what it receives and does not rethrow; that is probably so, given how its result is discarded, but it has to be checked, because a rethrow would stop the later attempts. Each intent still carries 268435456, the new-task flag, which a launch from a non-activity context needs. An attempt counts as successful when startActivity returns normally, so a start that the system silently blocks will not trigger the next screen. The class comment also has to describe the longer order.

A test should use a Context that rejects chosen actions and records the rest. With details available, exactly one settings launch happens in mode 1, with the package Uri intact. With the permission and details screens rejected, both modes reach the app list and stop there. With the app list rejected too, the main settings are tried. With everything rejected, run returns UnitValue.INSTANCE in both modes, and $onDismiss has run once, before the first launch attempt.

@@ -2,7 +2,8 @@
  * Opens this app's system settings screen and always runs $onDismiss before launching anything.
  * The mode given at construction picks the route. Mode 0 tries the permission-management screen
  * and falls back to the app details screen. Any other mode goes straight to the app details
- * screen. Both routes return UnitValue.INSTANCE.
+ * screen. If the details screen cannot be started, the system's list of installed apps is tried,
+ * then the main settings screen. Both routes return UnitValue.INSTANCE, even if no screen starts.
  */
 package app.calsafen.ui;
 
@@ -37,23 +38,33 @@
                     permissionsIntent.addFlags(268435456);
                     context.startActivity(permissionsIntent);
                 } catch (Exception unused) {
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    detailsIntent.addFlags(268435456);
-                    context.startActivity(detailsIntent);
+                    openAppDetails(context);
                 }
                 return UnitValue.INSTANCE;
             default:
                 this.$onDismiss.run();
-                Context context2 = this.$recipient;
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null));
-                settingsIntent.addFlags(268435456);
-                try {
-                    context2.startActivity(settingsIntent);
-                } catch (Throwable th) {
-                    ComposeSupport.failureResult(th);
-                }
+                openAppDetails(this.$recipient);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /* Starts the app details screen, or the nearest broader settings screen that can be started. */
+    private static void openAppDetails(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                && !tryStart(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            tryStart(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            ComposeSupport.failureResult(th);
+            return false;
+        }
+    }
 }
